A node of the application system instance tree only knows its own fields and its direct children. Anyone who needs every instance of the same type as a selected one, or who wants to show where a selected instance sits, has to walk the tree by hand outside the node. We want the tree itself to answer both questions from any node downwards: all nodes sharing a given node's type, and the way down to a given node, also as one readable line for the page. A node without a type must not break this. Existing behaviour, icons included, stays as it is.

The class describes itself as a bean for displaying application system instances as a tree, yet almost nothing in it deals with the tree as a whole. It keeps a list of child nodes, hands that list out through getChildLcmCiNodes, and looks at it once more in getIcon to choose between the folder image and the gray host image. Everything beyond one level is left to whoever holds the node.

The need is visible in the one type-only comparison the class offers. isSameTgtType answers for a single pair of nodes, so finding all instances of one type means writing a recursion around it. LcmCompareCIModel does ask treeNode.isSameTgtType(seldTreeNode) and fetches the child list of the same node, so such a walk probably lives there today. The node is the better home for it, because the shape of the tree is its own data.

The second gap is position. A selected node carries a name, a type and a display name, but nothing says under which parents it hangs. Two hosts with similar names in different branches look alike on a page unless the reader can trace the tree by eye. A line such as the names from the top down to the node settles that.

My first thought for position is a parent reference on each node, set when the child list is set. I decide against it. The child list is an ordinary mutable list, and the getter returns the field itself, so a caller can add a child after the list is attached and that child would have no parent. A stored parent can therefore go stale without any sign. Searching downwards from a node the caller already has costs a walk, but it reads the lists as they are at that moment and cannot disagree with them.

So I add three public questions: getSameTgtTypeNodes, getPathTo and getDispPathTo, each asked of the node at the top of the part of interest. Starting from any node rather than only a root falls out of the recursion and needs no extra notion of a root. I also give the leaf test a name, isLeaf, since both walks need it and getIcon already spells out the same condition. getIcon then calls isLeaf, and because the condition is identical, a null list and an empty list both still give the gray image and a list with one child still gives the closed folder.

The type walk has a trap. isSameTgtType calls equals on this node's instanceType, so it throws a NullPointerException when the node being asked has no type. Asking every tree node in turn would let a single untyped node end the whole collection. I turn the question round and ask the given node about each tree node. The given node's type is checked once at the start, and equals on a non-null string simply gives false for a null argument.

I leave isSameTgtType itself alone. Making it tolerate a missing type would change what an existing call does, and nothing in this need requires that. For a given node that is null, or has no type, the new collection is empty: there is no type to share, and treating two missing types as a match would group unrelated nodes together.

Order matters for something that ends up on a page. The collection puts a node before its children and keeps children in list order, which matches how an expanded tree reads from top to bottom. The starting node takes part too, and so does the given node when it belongs to the tree. Leaving the selected node out would be a policy of one screen, and a caller that wants it can drop it easily.

For the path I have to choose what counts as finding the node. The equals method of this class holds when the CmdbInstance objects are equal, or when both name and type are equal. The same instance placed under two parents thus gives two equal nodes, and a search by equals would stop at the first and may report the wrong branch. It would also call equals on cmdbinst, which fails if that is null. Comparing by identity avoids both, at the price that the caller must pass the very node from the tree and not a lookalike. LcmCompareCIView casts its selected row data to this type, so the selected object is probably the tree's own node, though that is worth checking when the page starts using this.

Take a tree with a top node displayed as Order System, type sys. Below it are db1, type db, displayed as Orders DB, and db2, type db, with no display name; below db1 hangs host1, type host, also with no display name. Under the present lines, db1.isSameTgtType(db2) gives true and db1.isSameTgtType(host1) gives false, and that is as far as the class goes. Under the new lines, asking the top node for nodes of db1's type gives db1 and then db2, and its path to host1 is the list of the top node, db1 and host1.

As text the same path reads Order System > Orders DB > host1. The last name comes from a fallback: when the display name is null or empty, the instance name stands in, because an empty gap between two separators tells the reader nothing. That fallback is private to the path, so getTargetDispName keeps returning exactly what was set, null included. A node with neither name would show up as the word null; I accept that, since LcmCompareCIModel sets both on the nodes it builds, and hiding a step would make the path untrue.

If the given node is not in the tree, or is null, the path is an empty list and the text is an empty string. I prefer that to null, since the text can go straight to a page and the list straight into a loop. Asking a node for the path to itself gives a list holding just that node. Both walks assume a real tree; a node placed below itself would recurse without end, but so would any recursive walk of the child lists, and guarding against it would only hide broken data.

The documentation moves along with the code. The header gains the new questions, the child list comment says that the list is kept as passed and read on each walk, and the display name comment mentions its role in a path. The only new import is ArrayList; all else is plain language, written with explicit type arguments and ordinary loops so it suits an older compiler level. No existing signature changes.

A test should pin down the order and content of the same-type collection on a tree of three levels, including an untyped node in the middle that neither matches nor throws. It should place two equal nodes under different parents and check that each gets its own path. It should also cover the node itself, a foreign node and a null node, the display name fallback for both null and empty, a child added to the list after it was attached, and the icon for null, empty and filled child lists.

@@ -3,10 +3,12 @@
  * name, type and target display name, and an optional list of child nodes that makes the tree
  * recursive. The icon is not stored but derived from whether children exist. Equality treats two
  * nodes as the same when their CMDB instances match or, failing that, when both name and type
- * match.
+ * match. The node also answers questions about the tree below it: which nodes share the type of a
+ * given node, and where a given node sits, as a list of nodes or as one line of text for display.
  */
 package oracle.sysman.core.model.provapp.lcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbInstance;
@@ -25,6 +27,11 @@
     private final String CLASSNAME = "LcmCiInstTreeNode";
 
     /**
+     * text between two names in a displayed path
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * application system instance name
      */
     private String       instanceName;
@@ -35,7 +42,8 @@
     private String       instanceType;
 
     /**
-     * target display name
+     * target display name; a displayed path falls back to the instance name when this is null or
+     * empty
      */
     private String       targetDispName;
 
@@ -45,7 +53,8 @@
     private CmdbInstance cmdbinst;
 
     /**
-     * child nodes
+     * child nodes in display order, null or empty for a leaf; the list is kept as passed in and read
+     * again on every walk of the tree, so children added to it later are found
      */
     private List<LcmCiInstTreeNode> childLcmCiNodes = null;
 
@@ -77,6 +86,14 @@
         return childLcmCiNodes;
     }
 
+    /**
+     * Tells whether this node has no children.
+     */
+    public boolean isLeaf()
+    {
+        return childLcmCiNodes == null || childLcmCiNodes.isEmpty();
+    }
+
     public void setCmdbinst(CmdbInstance cmdbinst)
     {
         this.cmdbinst = cmdbinst;
@@ -110,7 +127,7 @@
         String icon = "/images/folderclosed_ena.png";
         // A null or empty child list marks a leaf, which gets the gray host-instance image; a node
         // with at least one child keeps the closed-folder image.
-        if (childLcmCiNodes == null || childLcmCiNodes.isEmpty())
+        if (isLeaf())
         {
             icon = "/sdk/images/gif/hostInstance_gray.gif";
         }
@@ -125,6 +142,20 @@
 
     public String getTargetDispName()
     {
+        return targetDispName;
+    }
+
+    /**
+     * Name of this node in a displayed path: the target display name, or the instance name when
+     * there is no display name.
+     */
+    private String getPathName()
+    {
+        if (targetDispName == null || targetDispName.isEmpty())
+        {
+            return instanceName;
+        }
+
         return targetDispName;
     }
 
@@ -137,6 +168,39 @@
         return this.instanceType.equals(node.instanceType);
     }
 
+    /**
+     * Collects the nodes of this tree, this node included, that have the same type as the given
+     * node. A node comes before its children, and children keep their list order. The given node is
+     * in the result too if it belongs to this tree. A null node, or one without a type, gives an
+     * empty list.
+     */
+    public List<LcmCiInstTreeNode> getSameTgtTypeNodes(LcmCiInstTreeNode node)
+    {
+        List<LcmCiInstTreeNode> found = new ArrayList<LcmCiInstTreeNode>();
+        if (node != null && node.instanceType != null)
+        {
+            addSameTgtTypeNodes(node, found);
+        }
+
+        return found;
+    }
+
+    private void addSameTgtTypeNodes(LcmCiInstTreeNode node, List<LcmCiInstTreeNode> found)
+    {
+        // Asked of the given node, whose type is known to be set; nodes of the tree may have none.
+        if (node.isSameTgtType(this))
+        {
+            found.add(this);
+        }
+        if (!isLeaf())
+        {
+            for (LcmCiInstTreeNode child : childLcmCiNodes)
+            {
+                child.addSameTgtTypeNodes(node, found);
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object o)
@@ -160,6 +224,54 @@
         return false;
     }
 
+    /**
+     * Finds the way from this node down to the given node, both included. The list is empty if the
+     * given node is not in this tree.
+     */
+    public List<LcmCiInstTreeNode> getPathTo(LcmCiInstTreeNode node)
+    {
+        List<LcmCiInstTreeNode> path = new ArrayList<LcmCiInstTreeNode>();
+        // Compared by identity, since equals also holds for the same instance elsewhere in the tree.
+        if (this == node)
+        {
+            path.add(this);
+        }
+        else if (!isLeaf())
+        {
+            for (LcmCiInstTreeNode child : childLcmCiNodes)
+            {
+                List<LcmCiInstTreeNode> childPath = child.getPathTo(node);
+                if (!childPath.isEmpty())
+                {
+                    path.add(this);
+                    path.addAll(childPath);
+                    break;
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * The way from this node down to the given node as one line of text, or an empty string if the
+     * given node is not in this tree.
+     */
+    public String getDispPathTo(LcmCiInstTreeNode node)
+    {
+        StringBuilder text = new StringBuilder();
+        for (LcmCiInstTreeNode step : getPathTo(node))
+        {
+            if (text.length() > 0)
+            {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(step.getPathName());
+        }
+
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
